Restoring a database from the restore dialog freezes the whole application until psql has finished. With a large dump the windows stop repainting, nothing says that work is going on, and a user may well think the program has hung and kill it halfway through the restore. While a restore is running, the application should keep repainting and show that it is busy and which dump file it is loading. It must not be possible to start a second restore meanwhile. The final success and error messages, and the closing of the dialog afterwards, should stay as they are.

The freeze follows directly from where the work happens. okPressed is a button callback, so it runs on the SWT event thread, and it calls restore("fss") synchronously. Inside restore, DBUtils.runCmd is called in line and its result goes straight into the error == null check, so it evidently waits for the command to end. Until then no event is dispatched, which means no repainting and no sign of life.

For a small dump nobody minds. For a dump that takes minutes, the operating system is likely to mark the window as not responding, and the natural reaction is to kill the process. That is the worst moment to do it, because psql is in the middle of feeding statements into the database. So this is more than cosmetic: the silence invites a half-finished restore.

The steps in restore do not all belong in the background, and sorting them is most of the design. DBUtils.getDBDir takes the parent shell, so it probably opens a chooser when no directory is stored, and it has to stay on the UI thread. path is an SWT Text, and calling getText from any other thread throws an SWTException. Logger.showInfo and Logger.showError presumably open message boxes, so they belong on the UI thread too. The only step that is long and needs no widgets is the run of the batch file.

That gives a clear shape: gather everything on the UI thread, hand only runCmd to a worker, then come back to the UI thread with its result. JFace already offers this in ProgressMonitorDialog, which sits in the same package as the TitleAreaDialog this class extends. With the fork flag set, its run method executes the operation on another thread, keeps dispatching events, and returns only when the operation ends.

The obvious alternative is a plain Thread, or a Job, with asyncExec for the result. I decide against it because okPressed closes the dialog as soon as restore returns. An asynchronous restore would close it at once, the result would arrive later with no window behind it, and I would have to write my own guard against a second start. The blocking but event-dispatching call keeps the order as it is: restore returns, then super.okPressed runs.

The progress window also answers the question of a second restore. It is application modal and I open it with getShell() as its parent, so the OK button beneath it cannot be pressed while psql runs. I need no flag and no disabling of buttons by hand.

I make the window non-cancelable. A Cancel button would promise something the code cannot deliver, since runCmd takes a file and a charset and gives back a string, with no handle on the process. Interrupting the worker might leave psql running behind the user's back. Real cancellation would need a change in DBUtils and a decision about what a half-loaded database means, and that is a separate piece of work.

Nor is there an honest percentage to show. psql reads the dump through a redirection inside the batch script, so nothing on the Java side sees how far it has got. I therefore use IProgressMonitor.UNKNOWN, which gives an endless animation, and put the path of the dump in the subtask line. The heading reuses MessageBundle.restorebdlabel, so no new text needs translating.

Exceptions need care. An IRunnableWithProgress reports failures wrapped in InvocationTargetException, whose own getMessage is null. The catch block at the end of restore logs and shows e.getMessage(). Suppose runCmd throws an IOException with the message "disk full". Today the user sees the error label followed by "disk full"; with a careless move to the worker they would see it followed by "null". So the new method catches the wrapper and throws its target, and the same IOException reaches the same catch block with its message intact.

The ordinary failure, where runCmd returns error text, takes another path. The anonymous operation stores the text in a one-element array and the method returns it once the worker has ended. The error == null check then receives exactly what it receives today, null for success and the text otherwise, still on the UI thread.

Since restore now needs the dump path twice, once for the script and once for the progress window, I read the field a single time into a local. That also makes sense because path is static and events are now dispatched during the run. I move the assembly of the script into a method of its own, which leaves restore as a readable sequence: find the directory, build, run, report. The text must come out character for character the same. With dbPath C:\pg\bin, a URL of jdbc:postgresql://localhost:5432/fss and the dump D:\dumps\march.sql, the first line is C: with a trailing space, the second is cd C:\pg\bin, and the psql call carries --port 5432 and reads from "D:\dumps\march.sql". Both versions give that, and the copy for the log is derived from it by the same replacement.

One consequence is worth knowing. Because events are dispatched during the restore, timers and asynchronous runnables elsewhere in the application now fire while psql is working, where before they waited. If any of them query the database, they may meet tables in the middle of being reloaded. I think that is acceptable, but it still has to be checked, as does my assumption that runCmd touches no widgets on its way.

The caller creates the dialog with its shell and then calls create(). The constructor and create() keep their signatures, so nothing changes there. The description at the top of the class and the comment in okPressed should say how the script runs now, since a reader of okPressed would not guess that events are dispatched inside that call.

A test should pin down the script text for a known directory, URL and path, because that is what must not drift. With a stand-in for the command runner, it should also check that the run happens off the UI thread, that returned error text comes through unchanged, and that an exception's own message survives rather than turning into "null". By hand, a large dump is enough to see that the window repaints, that the progress window names the file, and that the dialog closes only after the result message.

@@ -3,22 +3,27 @@
  * createDialogArea builds a scrolled form with a path field and a browse button that fills the
  * field from a file chooser. restore takes the database bin directory and connection settings. It
  * writes a Windows batch script that switches drive, changes into that directory, sets the
- * password and feeds the file to psql. It then runs the script through DBUtils and reports success
- * or the error output through Logger.
+ * password and feeds the file to psql. It then runs the script through DBUtils on a worker thread,
+ * behind a modal progress window that keeps the application repainting, and reports success or the
+ * error output through Logger once the script has ended.
  */
 package ru.quarara.fss.eln.dialogs;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.Dictionary;
 
 import javax.inject.Inject;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
@@ -116,7 +121,9 @@
     @Override
     protected void okPressed() {
         // The database name passed to psql is fixed to "fss". restore catches everything it
-        // throws, so the dialog closes whether or not the restore succeeded.
+        // throws, so the dialog closes whether or not the restore succeeded. It returns only
+        // after the script has ended; until then its progress window lies over this dialog and
+        // UI events are dispatched inside the call.
         restore("fss");
         super.okPressed();
     }
@@ -149,33 +156,17 @@
                     this.getParentShell()); // Get the database bin directory
             // A null or blank directory skips the restore with no message.
             if ((dbPath != null) && (!dbPath.trim().isEmpty())) {
-                String dbUrl = Prefs.getDbUrl(); // Get the database URL
-                String port = dbUrl.substring( // Use the DB URL to extract the port...
-                        dbUrl.lastIndexOf(":") + 1, dbUrl.indexOf("/fss"));
-                // The first two characters of dbPath, such as "C:", form a line of their own
-                // because cd alone does not switch the drive in cmd. psql reads the password from
-                // PGPASSWORD, and the dump is fed through stdin redirection. The schema is the
-                // database-name argument.
-                StringBuilder cmd = new StringBuilder()
-                        .append(dbPath.substring(0, 2))
-                        .append(" ")
-                        .append("\n").append("cd ").append(dbPath)
-                        .append(" ").append("\n")
-                        .append("set \"PGPASSWORD=").append(Prefs.getDbPassword())
-                        .append("\" & psql --port ").append(port)
-                        .append(" -U ").append(Prefs.getDbUser())
-                        .append(" ")
-                        .append(schema).append(" < \"")
-                        .append(batchFilePathArg(path.getText())).append("\"");
+                // The field is read once, here on the UI thread; the worker thread that runs the
+                // script must not touch widgets.
+                String dumpPath = path.getText();
+                String cmd = buildScript(dbPath, schema, dumpPath);
 
                 // the password is masked before the command gets into the log
-                String cmdForLog = cmd.toString().replace(
+                String cmdForLog = cmd.replace(
                         "PGPASSWORD=" + Prefs.getDbPassword() + "\"", "PGPASSWORD=****\"");
 
-                // runCmd returns null on success and the error text otherwise. Cp866 is the
-                // charset passed for decoding the command's output.
-                File cmdBatFile = DBUtils.createBatFile("restore.bat", cmd.toString());
-                String error = DBUtils.runCmd(cmdBatFile, Charset.forName("Cp866"));
+                File cmdBatFile = DBUtils.createBatFile("restore.bat", cmd);
+                String error = runWithProgress(cmdBatFile, dumpPath);
                 if (error == null) {
                     Logger.log(this.getClass().getName(), "Successfully executed the command: " + cmdForLog);
                     Logger.showInfo(MessageBundle.restorebdinfo_1); //восстановление БД выполнено
@@ -203,4 +194,64 @@
             Logger.showError(MessageBundle.restoredberror + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the text of the batch script that feeds the dump file to psql. dbPath is the database
+     * bin directory and schema is the database-name argument.
+     */
+    private static String buildScript(String dbPath, String schema, String dumpPath) {
+        String dbUrl = Prefs.getDbUrl(); // Get the database URL
+        String port = dbUrl.substring( // Use the DB URL to extract the port...
+                dbUrl.lastIndexOf(":") + 1, dbUrl.indexOf("/fss"));
+        // The first two characters of dbPath, such as "C:", form a line of their own because cd
+        // alone does not switch the drive in cmd. psql reads the password from PGPASSWORD, and
+        // the dump is fed through stdin redirection.
+        return new StringBuilder()
+                .append(dbPath.substring(0, 2))
+                .append(" ")
+                .append("\n").append("cd ").append(dbPath)
+                .append(" ").append("\n")
+                .append("set \"PGPASSWORD=").append(Prefs.getDbPassword())
+                .append("\" & psql --port ").append(port)
+                .append(" -U ").append(Prefs.getDbUser())
+                .append(" ")
+                .append(schema).append(" < \"")
+                .append(batchFilePathArg(dumpPath)).append("\"")
+                .toString();
+    }
+
+    /**
+     * Runs the script on a worker thread and shows a modal progress window with the dump path until
+     * it ends. Must be called on the UI thread. Returns null on success and the error text
+     * otherwise; whatever the run throws is thrown from here unwrapped, with its own message.
+     */
+    private String runWithProgress(final File batFile, final String dumpPath) throws Throwable {
+        final String[] error = new String[1];
+        IRunnableWithProgress operation = new IRunnableWithProgress() {
+            @Override
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                // psql reports no progress, so the amount of work is unknown.
+                monitor.beginTask(MessageBundle.restorebdlabel, IProgressMonitor.UNKNOWN);
+                try {
+                    monitor.subTask(dumpPath);
+                    // runCmd returns null on success and the error text otherwise. Cp866 is the
+                    // charset passed for decoding the command's output.
+                    error[0] = DBUtils.runCmd(batFile, Charset.forName("Cp866"));
+                } catch (Throwable e) {
+                    throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+        try {
+            // fork = true keeps UI events flowing; cancelable = false because runCmd offers no
+            // way to stop a psql process that has started.
+            new ProgressMonitorDialog(getShell()).run(true, false, operation);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, and restore shows the message to the user.
+            throw e.getTargetException();
+        }
+        return error[0];
+    }
 }
